After a user confirms uninstall from the detail screen, the screen stays open and still shows the removed app. Its launch, settings, store and permission buttons now act on a package that no longer exists. Once the app is actually gone, the screen should close and say so.

The uninstall button starts ACTION_DELETE with a "package:" URI and EXTRA_RETURN_RESULT through startActivityForResult, using uninstallRequestCode. The field's own comment says this code exists so the result can be told apart from other activity results. Nothing ever reads that result, though. When the system prompt returns, the activity resumes unchanged and keeps showing the name, version and icon of an app that has been removed. Every listener still holds the same packageName. For example, after uninstalling "com.foo.bar", tapping the permissions button makes buildPermissionList hit getPackageInfo. That throws, the exception is caught, and the user gets an empty permission list. The launch button shows the "can not launch" toast, which is misleading because the app is gone, not running in the background.

The fix is an onActivityResult override that ignores any request code other than uninstallRequestCode. The obvious approach is to trust resultCode == RESULT_OK, since EXTRA_RETURN_RESULT is set. But the uninstall prompt may not honour that extra on every device, and a successful uninstall could still come back as RESULT_CANCELED. So I ask the package manager directly with getPackageInfo(packageName, 0). If it throws NameNotFoundException, the package is gone: I show a short toast and call finish(). If it succeeds, the user cancelled or the uninstall failed, and the screen stays as it is. For "com.foo.bar" after a confirmed uninstall, the screen now closes instead of lingering. After a cancel, getPackageInfo succeeds and nothing changes.

I use finish() instead of onBackPressed. Closing because of an uninstall should not go through the back path that shows the interstitial. super.onActivityResult is still called first so the base classes see the result as before. The field comment needs to say where the result is consumed.

A test should drive the activity with a "packageName" extra for a package that is not installed. It should deliver a result for uninstallRequestCode and assert the activity is finishing. It should also check that a different request code, or an installed package such as the app's own, leaves the activity open.

@@ -49,7 +49,7 @@
     String packageName;
     /**
      * Request code passed with the uninstall intent so its result can be told apart from other
-     * activity results.
+     * activity results in onActivityResult, which closes this screen once the package is gone.
      */
     int uninstallRequestCode = 1;
 
@@ -86,6 +86,22 @@
         adHelper.showInterstitial();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != uninstallRequestCode) {
+            return;
+        }
+        // The result code is not relied on, since the uninstall prompt may not honour
+        // EXTRA_RETURN_RESULT; the package manager tells whether the package is still installed.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(DetailActivity.this, "App uninstalled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
